Picking a picture on the customer-service screen can fail with no feedback at all. If no gallery or camera app can handle the request, the tap can crash the screen. If the picture comes back but cannot be turned into a file path, or could not be read, nothing happens. And if the picker reports success but returns no picture, nothing happens either. The user cannot tell a failure from a slow picker. These failures should show a short message instead of crashing or staying silent. Cancelling the picker should still stay quiet.

The shared click listener sends album and camera taps to `photoUtil.gallery()` and `photoUtil.camera()`, each behind `BaseTools.isFastClick()`. Those helpers probably build an implicit intent and call `startActivityForResult`. On a device with no gallery or camera app, or with the camera app disabled, that throws `ActivityNotFoundException`. Nothing in the listener catches it, so a tap on "相册" or "拍照" can take down the whole screen.

The result side has the opposite problem: it is too quiet. `onActivityResult` takes the Uri from the intent. For a camera request with `RESULT_OK` and no data it falls back to `photoUtil.getPhotoUri()`. Then it only acts when the Uri is non-null, and only when `PhotoUtil.getDataColumn` gives a non-null path. Every other outcome ends the method with no trace. The comment even says so: "A Uri that cannot be resolved to a path is skipped silently."

Two cases in that silence are real failures. A gallery result with `RESULT_OK` but no data means the picker claimed success and handed nothing back. A camera result with `RESULT_OK` and a null helper Uri means the same. And a Uri that resolves to no path, for example a document from a cloud provider, is something the user did choose but will never see in the strip.

There is also a likely crash in the same spot. `getDataColumn` probably runs a content resolver query. A provider that refuses access throws `SecurityException` from that query. Today that would escape `onActivityResult`.

The cancelled case must stay silent. With `RESULT_CANCELED` the intent is usually null, so `uri` is null, and no fallback applies because `resultCode` is not `RESULT_OK`. That is the user's own choice, and a toast there would be noise. So the message for a missing picture is tied to `resultCode==RESULT_OK`.

I keep the existing nesting and add an `else if` branch for the missing-Uri case and an `else` branch for the unresolved path. A restructure into early returns would move every thumbnail line for no gain. This activity probably starts only these two requests. So the `RESULT_OK` with null Uri branch does not need to check the request code. If another request is ever added, that branch has to be revisited.

For launching, I wrap each helper call in a try/catch for `ActivityNotFoundException` and show a message that names which kind of app is missing. The alternative is to ask the package manager beforehand whether an activity resolves. But the intent is built inside `PhotoUtil`, and this file cannot reach it without widening that class. Catching the exception needs nothing new from `PhotoUtil`. Around `getDataColumn` I catch only `SecurityException` and treat it as an unresolved path, so it reaches the same "无法读取所选图片" message. A broad `RuntimeException` catch would hide real bugs. The imports for `ActivityNotFoundException` and `Toast` are new. Inside the anonymous listener the context has to be `CallCenterActivity.this`.

Three examples show the behaviour.
- Camera request, `RESULT_OK`, null intent, and `getPhotoUri()` returns a valid Uri whose path resolves. Today a thumbnail is added, and under the new lines the same thumbnail is added with no toast.
- Gallery request, `RESULT_OK`, and an intent whose data is a Uri that `getDataColumn` maps to null. Today nothing happens. Now "无法读取所选图片" appears and the strip is unchanged.
- A cancelled capture (`RESULT_CANCELED`, null intent) does nothing under both versions.

A test should pin down those three paths. With a Robolectric-style activity, it would feed `onActivityResult` a null intent with `RESULT_CANCELED` and assert that no toast is shown and `layoutSpan` has no children. It would feed `RESULT_OK` with a null intent on a non-camera request code and assert the "没有获取到图片" toast. And it would check that an album tap with no resolving activity leaves the activity running and shows the album message.

@@ -7,6 +7,7 @@
  */
 package com.zalrivan.juyouai.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalrivan.juyouai.R;
@@ -91,12 +93,21 @@
                 case R.id.imageView_album:
                     // A quick repeat tap is ignored so the picker is not launched twice.
                     if(!BaseTools.isFastClick()) {
-                        photoUtil.gallery();
+                        // 没有可处理的相册应用时提示用户，而不是让页面崩溃
+                        try {
+                            photoUtil.gallery();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(CallCenterActivity.this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case R.id.imageView_camera:
                     if(!BaseTools.isFastClick()) {
-                        photoUtil.camera();
+                        try {
+                            photoUtil.camera();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(CallCenterActivity.this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -114,8 +125,14 @@
             uri = photoUtil.getPhotoUri();
         }
         if(uri!=null){
-            // A Uri that cannot be resolved to a path is skipped silently.
-            String path = PhotoUtil.getDataColumn(this, uri);
+            // A Uri that cannot be resolved to a path, or may not be read, is reported to the
+            // user and nothing is added.
+            String path;
+            try {
+                path = PhotoUtil.getDataColumn(this, uri);
+            } catch (SecurityException e) {
+                path = null;
+            }
             if(path!=null){
                 // 选好的照片显示在输入框上方的图片栏里
                 ImageView image = new ImageView(this);
@@ -127,7 +144,12 @@
                 // Glide loads the file asynchronously, and CENTER_CROP fills the square without
                 // distortion.
                 Glide.with(this).load(path).into(image);
+            } else {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
             }
+        } else if(resultCode==RESULT_OK){
+            // 返回成功却没有图片时提示；取消时保持安静
+            Toast.makeText(this, "没有获取到图片，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
